Transaction history rows are currently inert: tapping or long-pressing a row does nothing, so the prepaid, postpaid, DTH and all-reports screens cannot open a transaction's details or offer row actions such as retrying or sharing. Hosts should be able to react to a tap and to a long press on a row and receive the transaction behind it and its position. The screens that don't opt in must keep working and stay unclickable. A tap that lands while rows are being removed or the list is changing must be ignored rather than crash.

The adapter holds the caller's list of AllHistory by reference and binds each row by reading the entry at the bound position. It sets the details, the amount with the rupee prefix, the date, a status icon and the provider image through Glide. The header comment says outright that no click handling is attached. The view holder only looks up its five views, and nothing in the adapter takes an interest in user input. Any host that wants to respond to a row has to reach into the RecyclerView itself. That means touch handling or child lookups in each fragment, and with four fragments building this adapter the same way, that work would be repeated four times.

What the adapter lacks is a way to report two interactions to its host: a tap and a long press. Each report should carry the AllHistory the row shows and its adapter position. I want the long press to be able to say whether it consumed the gesture, so its callback returns a boolean, matching the platform's own contract. The tap callback returns nothing. I'm making these two separate single-method interfaces nested in the adapter instead of one interface with two methods. That way a host that only cares about taps doesn't have to stub out a long-press method, and neither interface relies on default methods.

The existing constructor taking a Context and the list must keep its shape, because all four fragments call it exactly that way. So the listeners come in through setters instead of new constructor parameters. Both listeners start as null, and those fragments keep getting the same rows they get today.

There is a question of where to attach the view listeners. Setting a fresh anonymous listener in onBindViewHolder would allocate on every bind and would capture the bind-time position, which goes stale once items move. I'll attach them once, in the TransactionViewHolder constructor. At event time they ask getAdapterPosition() for the row's current position and read the adapter's fields. The view holder is a non-static inner class, so it can read clickListener, longClickListener and allHistories directly. I'm using getAdapterPosition rather than the newer binding-adapter variant because it exists across the RecyclerView versions this project may be on.

Positions need guarding. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass. The list is also held by reference, so a fragment may shrink it before notifying the adapter. A position that was valid when the row was laid out can then be past the end. A small private isValidPosition helper rejects NO_POSITION and anything not below allHistories.size(). Both callbacks call it before calling allHistories.get. An out-of-range tap is therefore silently dropped, and a long press in that state returns false so the gesture is not consumed.

Setting a listener on a View marks it clickable or long-clickable. If the listeners are attached unconditionally in the holder constructor, every row would start drawing pressed-state feedback even when no host listener exists. That would be a visible change for screens that never opt in. So at the end of onBindViewHolder I set clickable to whether clickListener is non-null, and long-clickable to whether longClickListener is non-null. Because the holder constructor always runs before the first bind, the bind-time values win. A fragment that sets no listener gets rows that are probably exactly as inert as now, assuming the row layout doesn't declare itself clickable.

Hosts will usually set a listener after creating the adapter. Rows already bound at that point would keep their old clickable state until rebound. Each setter therefore calls notifyDataSetChanged, so visible rows pick up the new state right away. This also covers clearing a listener by passing null. Listeners are rarely set, so a full rebind is cheap here, and finer-grained notifications would add nothing.

Take an example: three transactions, with a click listener set and none for long press. Today a tap on the second row does nothing. With the new code it calls onTransactionClick with the AllHistory at index 1 and the position 1. A long press on that row hits a view that is not long-clickable, so nothing happens and the platform handles it as before. A second example: the host removes two items from a list of three by reference and has not notified yet. A tap on a row still reporting position 2 is then rejected, because 2 is not below the new size of 1. Without the guard, allHistories.get would throw IndexOutOfBoundsException.

The header comment's sentence about no click handling becomes false and has to change. It should now say that taps and long presses go, with the row's AllHistory and position, to host-set listeners, and that without them rows stay inert. Nothing else in the bind logic changes. The amount formatting, the case-sensitive status matching, the http prefixing of the provider image and the Glide placeholder and error drawables stay exactly as they are.

A test should pin down several things. Performing a click on a bound row calls the tap callback once with the matching item and position. A long press returns whatever the listener returns. With no listeners set, itemView is neither clickable nor long-clickable after binding. Setting and then clearing a listener toggles the clickable state after the resulting rebind. A click on a holder whose adapter position is NO_POSITION, or beyond a shrunken list, must not call the listener and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction history rows from last_history_item: details, amount, date, a status icon and
  * the provider's image loaded with Glide. Each bind reads one AllHistory from the list held by
- * reference, and the row count follows its size. No click handling is attached.
+ * reference, and the row count follows its size. Taps and long presses on a row are passed, with
+ * the row's AllHistory and position, to listeners set by the host; without them rows stay inert.
  */
 package com.online.demo.adapter;
 
@@ -25,10 +26,31 @@
 
     private Context context;
     ArrayList<AllHistory> allHistories;
+    private OnTransactionClickListener clickListener;
+    private OnTransactionLongClickListener longClickListener;
 
     public TransactionRecyclerAdapter(Context context, ArrayList<AllHistory> transactionList) {
         this.context = context;
         this.allHistories = transactionList;
+    }
+
+    public interface OnTransactionClickListener {
+        void onTransactionClick(AllHistory history, int position);
+    }
+
+    public interface OnTransactionLongClickListener {
+        boolean onTransactionLongClick(AllHistory history, int position);
+    }
+
+    // Rebinds so rows already on screen pick up the new clickable state.
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTransactionLongClickListener(OnTransactionLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,11 +88,19 @@
                   .placeholder(R.drawable.logo)
                   .error(R.drawable.logo)
                   .into(holder.provider);
+        // Rows only react to touch when the host has asked for it.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return allHistories.size();
+    }
+
+    // The list is held by reference, so a position reported by a row may no longer exist.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < allHistories.size();
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +115,23 @@
             paidTo = v.findViewById(R.id.paidTo);
             paidAmt = v.findViewById(R.id.paidAmt);
             rechargeTime = v.findViewById(R.id.rechargeTime);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && isValidPosition(position)) {
+                        clickListener.onTransactionClick(allHistories.get(position), position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    return longClickListener != null && isValidPosition(position)
+                            && longClickListener.onTransactionLongClick(allHistories.get(position), position);
+                }
+            });
         }
     }
 }
